The main screen's tab tests only check that the operator page comes back after visiting another tab. The Tickets tab is never checked on return. A wallet missing after the rider has been to Travel and the operator page would go unnoticed.

Today `tap` clicks a bottom navigation item, waits for the main looper, and returns the resumed page. The Tickets test then digs the wallet out of that page's child fragment manager under `R.id.fragment_container`. Only `theOperatorTabShowsAgainAfterAnother` and the feedback test cover coming back to a tab, and only for the Agency tab, whose page is the fragment itself, and the Travel tab. The Tickets page is different: it nests the wallet inside a child container. So it is the page most likely to come back empty when the pager rebuilds or re-resumes it. Nothing tests that case.

I want a case that opens Tickets, then Travel, then the operator page, and then Tickets again. It should check that a wallet is there, that it is shown, and that it still has its lists. Rather than repeat the child-fragment lookup and the `instanceof` check, I'll pull them into a small helper next to `tap`. The helper taps Tickets, asserts the wallet's type, and returns it cast. The first Tickets test then gets its wallet from the helper. It keeps its own `instanceof` assertion, so no check is dropped. Its name also promises three lists, but it only reads tabs 0 to 2 by index. The new case pins the count exactly with `getTabCount()`.

An example. Under the present tests, suppose a return to Tickets left the container empty. `findFragmentById` would give null, yet every test would still pass, because none returns to Tickets. Under the new case, that null fails the helper's `assertTrue(wallet instanceof WalletFragment)`. If the wallet came back with a fourth or a missing list, `assertEquals(3, ...)` fails where today nothing looks.

Tapping Travel is already done by the feedback test, so visiting it here should need nothing extra. `tap` itself already asserts that the selected item matches and that the page's view is shown. The new case adds only the wallet-level checks on top of that. No production code or other test changes.

@@ -91,9 +91,16 @@
         return shown;
     }
 
+    /** Taps the Tickets tab and gives the wallet that its page holds. */
+    private WalletFragment tapTickets() {
+        Fragment wallet = tap(MainContract$NavigationItem.Tickets).getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(wallet instanceof WalletFragment);
+        return (WalletFragment) wallet;
+    }
+
     @Test
     public void theTicketsTabShowsTheWalletsThreeListsAndOffersTickets() {
-        Fragment wallet = tap(MainContract$NavigationItem.Tickets).getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment wallet = tapTickets();
 
         assertTrue(wallet instanceof WalletFragment);
         TabLayout lists = wallet.requireView().findViewById(R.id.tabs_wallet);
@@ -109,6 +116,17 @@
         tap(MainContract$NavigationItem.Tickets);
 
         assertTrue(tap(MainContract$NavigationItem.Agency) instanceof AgencyInfoFragment);
+    }
+
+    @Test
+    public void theTicketsTabShowsTheWalletAgainAfterTheOthers() {
+        tapTickets();
+        tap(MainContract$NavigationItem.Travel);
+        tap(MainContract$NavigationItem.Agency);
+
+        WalletFragment wallet = tapTickets();
+        assertTrue(wallet.requireView().isShown());
+        assertEquals(3, ((TabLayout) wallet.requireView().findViewById(R.id.tabs_wallet)).getTabCount());
     }
 
     /** The first launch (the remote config turns onboarding on) shows the welcome with its text; after Done it shows no more. */
